The payment tests never check the NBD bank form. Only the NCCU path checks which fields and logo are shown. No test confirms the first bank in the bank dialog, and the NBD_DATA launch never checks its layout. A form showing the wrong bank's fields would pass unnoticed.

Today the bank dialog is only confirmed with the entry at index 1. That path is checked closely: NCCU's field and logo are VISIBLE and NBD's field is GONE. The NBD form shows up only in bankPaymentNeedsTheShownFieldsOnly, and only through an intent built by hand with the NBD_DATA extra. That test fills the visa_bank fields and presses pay, but it never asserts what the form shows. So if nccu_editText stayed visible next to nbd_editText, or the NBD field were hidden, the test would still pass. The test's name says only the shown fields are needed, yet nothing pins down which fields are shown.

I want two sharper checks rather than a shared helper, since each is only three assertions. First, the hand-built NBD_DATA launch gets checked right after it starts: nbd_editText VISIBLE, nccu_editText and nccuLogo GONE. This mirrors the NCCU assertions. Second, a new test walks the real user path. It opens the payment nav entry, clicks visa_button, selects index 0 in bank_selection and confirms. Then it launches VisaActivity from the started intent and makes the same three assertions. This covers the dialog's mapping of the first entry to the NBD form, which no test exercises now. The dialog offers two banks, and index 1 is NCCU, so index 0 is probably NBD. The new test states that expectation outright.

The new test reuses the helpers the existing dialog test already uses: main, nav, idle, select, launch and started. It also uses the same Dialog-to-AlertDialog cast for the positive button. Selecting index 0 when it may already be the default selection is harmless, because select just sets the position and runs the looper. The existing comment about NBD_DATA is split, so it still describes the amount check that follows the new assertions. No existing check is dropped or relaxed.

Take the launch with the NBD_DATA extra. Today a layout where both nbd_editText and nccu_editText report View.VISIBLE (0) passes. With the new lines, nccu_editText must report View.GONE (8), or the test fails. Likewise, if confirming index 0 in the dialog produced the NCCU layout, nbd_editText would report GONE, and the new test would fail on the first assertion.

@@ -126,9 +126,14 @@
     @Test
     public void bankPaymentNeedsTheShownFieldsOnly() {
         main();
-        // The NBD_DATA extra selects the NBD form; with the amount left empty, the first press
-        // saves nothing under visa_payments and turns the amount hint red.
+        // The NBD_DATA extra selects the NBD form, which shows NBD's field and hides NCCU's field
+        // and logo.
         VisaActivity visa = launch(VisaActivity.class, new Intent(app, VisaActivity.class).putExtra("NBD_DATA", "NBD"));
+        assertEquals(View.VISIBLE, visa.findViewById(R.id.nbd_editText).getVisibility());
+        assertEquals(View.GONE, visa.findViewById(R.id.nccu_editText).getVisibility());
+        assertEquals(View.GONE, visa.findViewById(R.id.nccuLogo).getVisibility());
+        // With the amount left empty, the first press saves nothing under visa_payments and turns
+        // the amount hint red.
         ((TextView) visa.findViewById(R.id.visa_bank_tel)).setText("555");
         ((TextView) visa.findViewById(R.id.visa_bank_account)).setText("ACC-1");
         ((TextView) visa.findViewById(R.id.visa_bank_enter_desc)).setText("Blue bag");
@@ -149,6 +154,24 @@
         assertEquals("12.50", payment.get("requested_amount"));
         assertEquals("Blue bag", payment.get("requested_description"));
         assertEquals("555", payment.get("nbd_bank_telephone"));
+    }
+
+    @Test
+    public void firstBankChoiceOpensTheNbdForm() {
+        MainActivity main = main();
+        nav(main, R.id.nav_payment);
+        main.findViewById(R.id.visa_button).performClick();
+        idle();
+        Dialog choice = ShadowDialog.getLatestDialog();
+        // Confirming the entry at index 0 starts VisaActivity with NBD's field shown and NCCU's
+        // field and logo hidden.
+        select((Spinner) choice.findViewById(R.id.bank_selection), 0);
+        ((AlertDialog) choice).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        VisaActivity visa = launch(VisaActivity.class, started());
+        assertEquals(View.VISIBLE, visa.findViewById(R.id.nbd_editText).getVisibility());
+        assertEquals(View.GONE, visa.findViewById(R.id.nccu_editText).getVisibility());
+        assertEquals(View.GONE, visa.findViewById(R.id.nccuLogo).getVisibility());
     }
 
     @Test
